PointerDragHandler6 always goes into drag detection once it runs. A screen that wants its content to stay put for a while, such as during loading or in a read-only mode, has to leave the handler out altogether. Let whoever builds the handler state that dragging is off, in which case it should finish normally and react to no drag. Handlers built the way they are today must keep dragging.

The handler takes an animation state, a coroutine scope and a variant, and the variant only selects which flavour of the drag callbacks is used. None of its values means "do not drag": the header comment says 0 and 1 pass through and every other value runs as 2, so even -1 gives a working drag. Whoever wants dragging off has to build the pointer-input chain differently, although the handler is the natural owner of that decision.

A reserved variant number is the tempting shortcut, but it would change what an existing input means, since negatives and large numbers are documented as running like 2. It would also lose the real variant while dragging is off. A separate boolean keeps the two questions apart. The grid code builds this handler with three arguments, using variants 2 and 1, so that constructor has to stay. I keep its signature and let it delegate to a four-argument constructor with true, which leaves field assignment in one place and those callers with dragging on.

The check belongs at the top of invoke, right after unitValue is read. When dragEnabled is false, invoke returns unitValue, the same value the header names for a normal finish. It must not return the suspension marker: that would tell the caller to wait for a continuation that nothing ever resumes. Returning early also means that no callback is created and this handler takes no pointer events, so other gesture handling on the same element is probably left undisturbed, which is preferable to detecting drags and ignoring them.

Take a handler built with a state, a scope and 2. Today invoke reads its locals and carries on into detection; with the new constructor chain dragEnabled is true, the check falls through and the same thing happens. Built with a state, a scope, 2 and false, invoke returns UnitValue.INSTANCE immediately, while the variant field still holds 2. There is no way to ask for that second outcome at present, because the constructor accepts only three arguments.

The flag is final and is read once, when invoke starts, so it cannot stop a drag already in progress. Switching needs a new handler, and the caller probably also has to include the flag in the keys that restart its pointer input; that is worth checking wherever the option is first adopted, and the constructor comment says the value is fixed. The header comment describes a handler that runs detection unconditionally, so it needs a sentence on the new case. A test should pin down that a disabled handler returns UnitValue.INSTANCE for variants 0, 1 and 2 without touching the gesture scope, and that the three-argument constructor leaves dragEnabled true.

@@ -3,7 +3,8 @@
  * built from the same animation state and the variant. Only the end callback also gets the
  * coroutine scope. Variants 0 and 1 pass through unchanged and every other value runs as 2. A
  * suspension marker is handed back as is so the caller suspends; otherwise the handler finishes
- * with UnitValue.INSTANCE.
+ * with UnitValue.INSTANCE. A handler built with dragging off skips detection and finishes with
+ * that same value straight away, whatever its variant.
  */
 package unnamed;
 
@@ -15,20 +16,36 @@
     public final int variant;
     public final CoroutineScope2 dragState;
     public final OffsetAnimationState2 gestureHost;
+    public final boolean dragEnabled;
 
     /**
      * Constructor arguments come in a different order from the fields: state, scope, then variant.
+     * Dragging is on.
      */
     public PointerDragHandler6(OffsetAnimationState2 offsetAnimationState2, CoroutineScope2 coroutineScope2, int variant) {
+        this(offsetAnimationState2, coroutineScope2, variant, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then whether dragging is on. The choice is fixed
+     * for the life of the handler and is read when invoke starts, so switching it needs a new
+     * handler.
+     */
+    public PointerDragHandler6(OffsetAnimationState2 offsetAnimationState2, CoroutineScope2 coroutineScope2, int variant, boolean dragEnabled) {
         this.variant = variant;
         this.gestureHost = offsetAnimationState2;
         this.dragState = coroutineScope2;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public final Object invoke(PointerGestureScope scope, Continuation continuation) {
         int variant = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
+        if (!this.dragEnabled) {
+            // Finish normally instead of suspending: nothing would ever resume the continuation.
+            return unitValue;
+        }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineScope2 coroutineScope2 = this.dragState;
         OffsetAnimationState2 offsetAnimationState2 = this.gestureHost;
